The saved printer store can list printers, find one by id and answer which one is the default, but it offers no way to change any of that. Callers should be able to delete a saved printer, bring one to the front of the list and choose the default, all through the same store, and be told whether the id was found. Deleting the default printer must also forget that choice. Stored entries that the app cannot currently rebuild must survive changes to other printers, and an unreadable list must never be overwritten. Existing lookups and the stored format stay as they are.

The class comment calls this object the app-wide JSON/SharedPreferences store for saved and default printers, yet its lookups only read. `loadAll` opens the preferences and rebuilds the list, and `findDefault` reads `KEY_DEFAULT` and matches it against that list. A screen that wants to delete a printer or switch the default has to know the preferences name, both keys and the shape of the array. That knowledge belongs here, next to the code that interprets it.

Three operations cover the need: `remove`, `moveToFront` and `setDefault`. The order matters because `findDefault` falls back to the first printer, both when no default id is stored and when the stored id matches nothing. Bringing a printer to the front is therefore more than cosmetic, since it decides which printer is used when nothing has been chosen. I only need the front position. A general target index would raise the question of whether it counts stored elements or rebuilt printers, and those two counts can differ.

The obvious way to write `remove` is to call `loadAll`, filter the result and serialize it again. I reject that for two reasons. First, `jsonToPrinter` drops entries it cannot rebuild, so such an entry would vanish from storage as a side effect of deleting some other printer. Second, I would need a serializer from `DiscoveredPrinter` back to JSON, and any field it handled differently would quietly change saved data. Working on the raw elements of the array avoids both problems.

So a private `splitById` parses the stored string, takes every element as it is and partitions the elements into those whose id matches and the others. `remove` writes back the others, and `moveToFront` writes back the matching elements followed by the others. An element that is not a `JSONObject` never matches, so it always lands among the others and is written back. The relative order inside each group is preserved because `partition` keeps it.

Take a stored list with ids "a", "b" and "c" and the default id "c". Today `findDefault` returns "c", and nothing in this object can change that. After `remove(context, "c")` the array holds "a" and "b", the default key is gone, and `findDefault` returns "a". If I call `moveToFront(context, "b")` next, the array becomes "b", "a". With no default stored, `findDefault` then returns "b".

Clearing the default key in `remove` deserves an explanation, because `findDefault` would already fall back to the first printer if a stale "c" stayed behind. The trouble comes later: if the user pairs the same printer again and it is saved under the same id, it would silently become the default again, although the user had deleted it. I put both changes in one editor, so the shortened list and the cleared default are applied together. If the default points at another printer, it is left alone.

Now take a list with a complete entry "a" and an entry "x" that has an id but an empty name, one that `jsonToPrinter` cannot rebuild. Under the new code `remove(context, "a")` leaves "x" in storage, whereas a version based on `loadAll` would have erased it. `remove(context, "x")` also works, because it matches on the stored id and not on a rebuilt printer. That is useful, since deletion is the only way to get rid of such an entry.

`setDefault` has the opposite requirement. Pointing the default at "x" would be pointless, because `findDefault` only searches rebuilt printers and would return the first one instead. It therefore checks `findById` first and returns false without touching the stored choice when that gives null. The previous default thus survives a bad request.

Ids need some care. `jsonToPrinter` reads a missing id as an empty string, so several entries without an id would all answer to "". Deleting by "" could wipe more than one printer, so all three operations refuse the empty id and return false. Duplicates of a real id are different: I treat them as one printer, and `remove` deletes all of them. Otherwise a lookup after a successful deletion would still find the next copy. To make sure that reading and matching never disagree about what an id is, both go through one small `entryId` helper.

Failure has to be conservative. If the stored string does not parse as an array, `splitById` logs the error with Timber and returns null, so the caller gets false and nothing is written. Replacing a damaged string with an empty array would destroy whatever could still be recovered from it. A missing key and an id without a match also lead to false, with no write at all. Callers can use that result to decide whether to refresh their list.

Each operation reads and then writes, so two concurrent calls could lose one of the updates. Marking the three public functions `@Synchronized` on the object serializes them against each other. It does not protect against code elsewhere that writes these preferences directly. The list is probably saved from some other place today, and that still has to be checked before such a caller is moved over. I use `apply` because its result is visible at once to later reads in the same process, and blocking on disk from a screen would be unhelpful.

The existing lookups should not notice any of this. The print service and the discovery session call `loadAll`, and other code calls `findById` and `findDefault`, so their signatures stay untouched. The only difference on the reading side is that the preferences are opened through `openPrefs`, which uses the same name and mode, and that the id is read through `entryId`, which uses the same key and the same empty default. No new key or field is introduced in storage, so lists that are already saved remain valid.

Tests should pin down the default "c" scenario, including that the default key is really absent afterwards, and the survival of an entry that cannot be rebuilt when another one is removed. They should also check that removing a printer that is not the default keeps the stored default, and that `moveToFront` changes the fallback when no default is set. For `setDefault`, an unknown id must return false and leave the old choice in place. Finally, an unparsable string must still be there, character for character, after both `remove` and `moveToFront` have returned false, and the empty id must be refused everywhere.

@@ -3,11 +3,13 @@
  * lookups on that list. loadAll turns each array element into a DiscoveredPrinter through
  * jsonToPrinter, which drops entries it cannot rebuild. findById and findDefault both call
  * loadAll, so each lookup reads and parses the whole stored list again. The default is stored only
- * as an id that points into the list.
+ * as an id that points into the list. remove, moveToFront and setDefault change what is stored. The
+ * first two rewrite the array from its raw elements, so entries that loadAll drops are kept.
  */
 package com.talvitra.service.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.talvitra.service.discovery.DiscoveredPrinter
 import com.talvitra.service.model.CommandLanguage
@@ -24,7 +26,8 @@
 
 /**
  * Kaydedilmiş ve varsayılan yazıcılar dahil, uygulama genelinde
- * tek JSON/SharedPreferences deposu.
+ * tek JSON/SharedPreferences deposu. Kayıt silme, öne alma ve
+ * varsayılan yazıcıyı seçme işlemleri de buradan yapılır.
  */
 object SavedPrinterRepository {
 
@@ -33,7 +36,7 @@
     private const val KEY_DEFAULT = "default_printer_id"
 
     fun loadAll(context: Context): List<DiscoveredPrinter> {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = openPrefs(context)
         // A missing key means nothing has been saved yet, so the list is empty and no parsing
         // happens.
         val json = prefs.getString(KEY_PRINTERS, null) ?: return emptyList()
@@ -55,7 +58,7 @@
         loadAll(context).find { it.id == id }
 
     fun findDefault(context: Context): DiscoveredPrinter? {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = openPrefs(context)
         val defaultId = prefs.getString(KEY_DEFAULT, null)
         val all = loadAll(context)
         return if (defaultId != null) {
@@ -66,6 +69,69 @@
             all.firstOrNull()
         }
     }
+
+    /**
+     * Makes the printer with this id the default. Returns false and leaves the stored choice as it
+     * is when findById has no printer for the id, because findDefault could not return it either.
+     */
+    @Synchronized
+    fun setDefault(context: Context, id: String): Boolean {
+        if (id.isEmpty() || findById(context, id) == null) return false
+        openPrefs(context).edit().putString(KEY_DEFAULT, id).apply()
+        return true
+    }
+
+    /**
+     * Deletes every entry stored under this id and returns whether there was one. If the default
+     * pointed at it, that choice is cleared too, so saving the same printer again later does not
+     * silently make it the default.
+     */
+    @Synchronized
+    fun remove(context: Context, id: String): Boolean {
+        val prefs = openPrefs(context)
+        val (_, others) = splitById(prefs, id) ?: return false
+        val editor = prefs.edit().putString(KEY_PRINTERS, JSONArray(others).toString())
+        if (prefs.getString(KEY_DEFAULT, null) == id) editor.remove(KEY_DEFAULT)
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Puts the entry with this id before all others and returns whether there was one. The first
+     * printer is also the one findDefault falls back to when no default is stored.
+     */
+    @Synchronized
+    fun moveToFront(context: Context, id: String): Boolean {
+        val prefs = openPrefs(context)
+        val (matching, others) = splitById(prefs, id) ?: return false
+        val reordered = listOf(matching, others).flatten()
+        prefs.edit().putString(KEY_PRINTERS, JSONArray(reordered).toString()).apply()
+        return true
+    }
+
+    private fun openPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Splits the raw stored elements into those with this id and all others, each in stored order.
+     * Returns null when there is no match or the list cannot be read; callers then write nothing.
+     */
+    private fun splitById(prefs: SharedPreferences, id: String): Pair<List<Any>, List<Any>>? {
+        // Entries stored without an id all read back as "", so "" does not name one printer.
+        if (id.isEmpty()) return null
+        val json = prefs.getString(KEY_PRINTERS, null) ?: return null
+        return try {
+            val arr = JSONArray(json)
+            (0 until arr.length()).map { i -> arr.get(i) }
+                .partition { it is JSONObject && entryId(it) == id }
+                .takeIf { it.first.isNotEmpty() }
+        } catch (e: Exception) {
+            Timber.e(e, "SavedPrinterRepository: güncelleme hatası")
+            null
+        }
+    }
+
+    private fun entryId(obj: JSONObject): String = obj.optString("id", "")
 
     private fun jsonToPrinter(obj: JSONObject): DiscoveredPrinter? {
         val name = obj.optString("name", "")
@@ -119,7 +185,7 @@
         // The address goes to one field by connection type. A WLAN address is "host:port" (9100
         // when no port is stored).
         return DiscoveredPrinter(
-            id = obj.optString("id", ""), name = name, brand = brand,
+            id = entryId(obj), name = name, brand = brand,
             commandLanguage = cmdLang, model = model, spec = spec,
             bluetoothAddress = if (connType == DiscoveredPrinter.ConnectionType.BLUETOOTH) address else null,
             wlanHost = if (connType == DiscoveredPrinter.ConnectionType.WLAN) address.substringBefore(':') else null,
